The statistics screen loads its totals and area ranking once, when it opens. If that request fails, the user gets an error dialog and is left with an empty screen. The only way to try again is to leave the screen and come back. The figures also change during the day, and there is no way to refresh them in place. The date headers are set once at start-up and are not tied to the date that was actually requested.

Wanted:
- Tapping the top date header reloads the data.
- After a failure, the header says so and invites a retry.
- The date labels always name the day whose data is being loaded.

Today init() sets tv_date and tv_date_status once, each from its own DateUtil.getCurDay() call, and then calls get_szsp_data() exactly once. get_szsp_data() shows the loading dialog and requests get_szsp_main_info with DateUtil.getCurDateStr(). It dismisses the dialog in both callbacks. On failure it only opens DialogUtil.errorDialog. No view of this screen leads back into get_szsp_data(): onClick handles the chart container, the market-rank button and the share button, and nothing else.

A failed first load therefore leaves the zero or empty totals and an empty ranking list on screen with no way forward. The user has to leave the screen and come back to get another request. Every entry point into this screen constructs a fresh instance (MainActivity and the three sibling szsp fragments all do switchFragment(new SZSPMainFragment())), so in practice that round trip is the only retry there is. The same applies to a plain refresh, because the counts keep moving during the day.

There is a subtler mismatch too. The header text is computed in init(), and the request date is computed separately in get_szsp_data(). While there is only one load this hardly matters. Once the screen can reload, a reload after midnight would request the new day while the header still names the old one. So the labels and the request date should be derived together, at request time.

I want the top date header, tv_date, to be the reload trigger. It already sits prominently in the top AppBarLayout and already carries the date. It is bound by @BindView, so R.id.tv_date exists and can go into the existing onClick switch like the other three ids. I register it in init() next to the other setOnClickListener(this) calls, and add a case that calls get_szsp_data(). The comment above the switch says "the three views registered in init()"; it has to become four.

I considered a retry button inside the failure dialog instead. DialogUtil.errorDialog is a helper from elsewhere whose signature only takes a context and a message. Giving it a retry action would either mean changing that helper for every screen, or building a dialog here by hand with MaterialDialog builder calls this file does not use yet. Keeping the trigger on a view this fragment already owns stays within what the file already does. The error dialog stays exactly as it is: same call, same message.

A reload trigger needs a guard against overlapping requests. I add a boolean isLoading field. get_szsp_data() returns immediately when it is true and sets it to true before showing the dialog. Both onSuccess and onFailed clear it right after dismissing the dialog. I clear it in onSuccess before the totals and the ranking are filled in. That way, if the body throws later (for example the equals on getSzsstatus()), the flag is not left stuck. The loading dialog probably already blocks taps while it is up, but the flag makes the rule explicit rather than relying on that.

To tie labels to the request, get_szsp_data() reads DateUtil.getCurDay() and DateUtil.getCurDateStr() once each into final locals, curDay and curDateStr. It passes curDateStr to get_szsp_main_info in place of the inline call, and sets both headers from curDay through a small showDateLabels(String) method. That method produces the very same texts init() produced before: curDay followed by "全市索证数据统计" for tv_date, and curDay followed by "全市索证量排行" for tv_date_status. init() no longer sets the labels itself, because get_szsp_data() is still its last statement and sets them immediately. After a successful first load, the result is therefore unchanged apart from the one tap listener. The locals are final because the anonymous Result2Callback reads curDay in onFailed.

On failure, a showLoadFailedHint(String) method rewrites only tv_date: the usual statistics text followed by "（加载失败，点击重试）". That tells the user the screen did not load and where to tap. tv_date_status keeps its ranking caption. Once the hint is up, it is cleared by the next request, because get_szsp_data() resets both labels through showDateLabels before it shows the dialog. If that next request succeeds, the header reads normally again. If it fails again, the hint comes back.

Two examples, writing D for whatever DateUtil.getCurDay() returns on the day.

First, a failing request on first open. Today tv_date reads D + "全市索证数据统计", an error dialog appears, and after it closes nothing on screen can load again. With the new code the header reads D + "全市索证数据统计（加载失败，点击重试）", isLoading is false, and a tap on it runs get_szsp_data() again.

Second, a reload just after midnight, with D1 the new day. Previously there was no reload. Now the tap computes curDay = D1 and curDateStr for the same moment, sets both headers to D1 texts, and requests the D1 data.

The success path keeps its behaviour. The totals, the icons and the in-place refill of szspAreaRankBeanList stay as they are. The refill uses clear() and addAll() on the list the adapter holds, so repeated reloads keep the adapter and the item-click handler pointing at the same list. A tap during a refresh then still indexes the rows currently displayed.

On failure after a success, the earlier totals and ranking stay on screen under the failure hint. I think that is preferable to blanking them; the hint makes clear they were not refreshed.

The share button captures top, mid and recyc_arearank. After a failure, the capture would include the hint text in the header. That is an honest picture of the screen, so I leave sharing alone.

A test for this screen should check the following:
- After a failed load, tv_date ends with the retry hint and tv_date_status keeps its ranking text.
- A click on tv_date starts exactly one new request, and a second click while that request is pending starts none.
- After a subsequent success, tv_date reads the plain statistics text again.
- Both headers are built from the same day string that accompanies the request.
The existing check that the current fragment is an SZSPMainFragment is unaffected, since construction and newInstance() do not change.

@@ -84,6 +84,11 @@
      */
     List<SZSPAreaRankBean> szspAreaRankBeanList = new ArrayList<>();
     SZSPAreaRankAdapter adapter;
+    /**
+     * True while a request started by get_szsp_data() has not reported back yet, so a tap on the
+     * date header cannot start a second, overlapping request. Cleared in both callbacks.
+     */
+    boolean isLoading = false;
 
     @Override
     protected int bindLayout() {
@@ -97,9 +102,10 @@
         loadingDialog = DialogUtil.progressDialog(getContext(), "正在加载...");
 
         jczx_title.setText(getString(R.string.title_szsp));
-        tv_date.setText(DateUtil.getCurDay() + "全市索证数据统计");
-        tv_date_status.setText(DateUtil.getCurDay() + "全市索证量排行");
-
+        // tv_date and tv_date_status are filled by get_szsp_data(), from the same day it requests.
+
+        // 点击上方日期重新加载数据（加载失败后也用于重试）
+        tv_date.setOnClickListener(this);
         li_baseinfo_container.setOnClickListener(this);
         jczx_toolbar_right_btn.setOnClickListener(this);
         btn_market_rank.setOnClickListener(this);
@@ -146,8 +152,12 @@
 
     @Override
     public void onClick(View v) {
-        // Branches on view id for the three views registered in init(). Any other view is ignored.
+        // Branches on view id for the four views registered in init(). Any other view is ignored.
         switch (v.getId()) {
+            case R.id.tv_date:
+                // Reloads the current day's data; ignored while a request is still running.
+                get_szsp_data();
+                break;
             case R.id.li_baseinfo_container:
                 switchFragment(new SZSPChartFragment()).commit();
                 break;
@@ -165,15 +175,27 @@
     }
 
     private void get_szsp_data() {
+        // A request already in flight is left to finish; its callbacks clear the flag.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The day shown in the headers and the date sent with the request are read together, so
+        // the labels always name the day being loaded, even when a reload happens after midnight.
+        final String curDay = DateUtil.getCurDay();
+        final String curDateStr = DateUtil.getCurDateStr();
+        // Also clears a failure hint left by the previous request.
+        showDateLabels(curDay);
         // Dismissed in both callbacks, so the dialog never stays open after the request ends.
         loadingDialog.show();
-        addRxDestroy(RetrofitClient.getInstance().service.get_szsp_main_info(DateUtil.getCurDateStr())
+        addRxDestroy(RetrofitClient.getInstance().service.get_szsp_main_info(curDateStr)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new Result2Callback<SZSPMainBean>() {
                     @Override
                     public void onSuccess(SZSPMainBean bean) {
                         LogUtil.i("get szsp success");
                         loadingDialog.dismiss();
+                        isLoading = false;
 
                         // Appending "" hands setText a string rather than the raw value.
                         tv_szs.setText(bean.getSpsztotal().getSzs() + "");
@@ -203,9 +225,28 @@
                     @Override
                     public void onFailed(String msg) {
                         loadingDialog.dismiss();
+                        isLoading = false;
+                        // The header stays tappable, so the hint tells the user how to try again.
+                        showLoadFailedHint(curDay);
                         DialogUtil.errorDialog(getContext(), msg);
                     }
                 })
         );
     }
+
+    /**
+     * Shows the day whose data is being loaded in both the top header and the ranking header.
+     */
+    private void showDateLabels(String curDay) {
+        tv_date.setText(curDay + "全市索证数据统计");
+        tv_date_status.setText(curDay + "全市索证量排行");
+    }
+
+    /**
+     * Marks the top header as failed and invites a tap on it to load the data again. The ranking
+     * header keeps its text, and the next call to get_szsp_data() restores the top one.
+     */
+    private void showLoadFailedHint(String curDay) {
+        tv_date.setText(curDay + "全市索证数据统计（加载失败，点击重试）");
+    }
 }
